Browser selection for sign-in gives up too easily. When several Custom Tabs browsers are installed and the default one cannot be used, only the Chrome channels are checked. Firefox, its beta and development channels, and Brave are declared in the class but never considered. If none of the Chrome packages is present, no package is chosen. The login page then opens without a Custom Tabs browser being pinned, and the lookup runs again on every call.

Whenever at least one installed browser supports Custom Tabs, one of them should be picked, and the known browsers beyond Chrome should be preferred in a sensible order.

Today `getPackageNameToUse` builds a plain web VIEW intent and asks the package manager which activities handle it. It keeps every package whose own name also resolves the Custom Tabs service action, then works through a chain of branches. An empty list leaves the cache null. A single candidate is taken as is. With several candidates, the default browser wins if it is among them and `hasSpecializedHandlerIntents` returns false. After that the chain checks only "com.android.chrome", "com.chrome.beta", "com.chrome.dev" and "com.google.android.apps.chrome", in that order. If none of these is a candidate, no branch assigns the field and the method returns null.

That last gap is the real problem. A null result reaches `customTabsIntent.intent.setPackage(pname)` in both `browser` overloads. The comment there explains that this drops the package restriction and lets the system resolve the VIEW intent on its own. So on a device with two Custom Tabs browsers, neither of them Chrome, and a default browser that fails the specialized-handler test, the sign-in page goes to whatever the system picks. The code had already found Custom Tabs browsers and then threw that knowledge away.

The class also declares `FF_STABLE_PACKAGE`, `FF_BETA_PACKAGE`, `FF_DEV_PACKAGE` and `BB_STABLE_PACKAGE` next to the four Chrome constants, but nothing reads them. The fallback chain uses string literals that repeat the Chrome constants' values. The intent to support those browsers is clearly there; the selection logic never caught up.

A second, smaller flaw sits in how candidates are counted. The loop adds `info.activityInfo.packageName` once per resolved activity, not once per package. A browser that registers more than one activity for the web VIEW intent therefore appears twice. That can push a device with one real browser out of the `size() == 1` branch and into the default-browser test. Counting distinct packages is what the size check plainly means.

I plan to replace the hard-coded chain with one ordered, unmodifiable list of preferred packages built from the existing constants. A small helper returns the first entry of that list found among the candidates. If none of the preferred packages is present but candidates exist, the first candidate the package manager reported is used. Any browser that supports Custom Tabs is still better than dropping the package restriction. With this, the field ends up null only when the candidate list is empty. That matches what the field's own comment and the comment in `browser` already say, so only the header comment, the branch comments and the `browser` comment need rewording.

I could have simply added four more `else if` branches for Firefox and Brave. That would double the chain, keep the duplicated literals, and still leave the no-match case returning null. A single list keeps the order visible in one place and reuses the constants. It also makes the last resort a single line instead of yet another branch.

For the order, the four Chrome entries stay first and in their current sequence, so any device that picks a Chrome channel today still picks the same one. The Firefox channels follow, stable before beta before development, matching how the Chrome channels are ordered. Brave comes last. This order only matters after the default browser has been ruled out, so a user's own default still takes priority whenever it qualifies.

I also want to pull candidate gathering into its own private helper that takes the `PackageManager` and the VIEW intent and returns distinct package names. That helper removes the duplicates and uses the existing `ACTION_CUSTOM_TABS_CONNECTION` constant instead of repeating the literal. It keeps the package manager's order, which the last-resort pick relies on. `getPackageNameToUse` still needs the same intent for `resolveActivity` and `hasSpecializedHandlerIntents`, so it creates the intent and passes it in rather than the helper building its own.

Take a first example: candidates "org.mozilla.firefox" and "com.example.browser", with "org.mozilla.firefox" as the default, while some other app claims specific web paths so `hasSpecializedHandlerIntents` is true. Today the default branch is skipped and none of the four Chrome names match, so the result is null and the system resolves the intent. With the new lines the preference list reaches `FF_STABLE_PACKAGE`, and the result is "org.mozilla.firefox", which is then cached.

A second example: candidates "com.example.browser" and "com.example.other", in that order, and a default browser that is not among them. Today the result is null and the lookup repeats on every call, because the cache stays null. With the new lines nothing in the preference list matches, so the first candidate "com.example.browser" is chosen and cached for the rest of the process.

Some cases do not change. With no Custom Tabs browser at all, the result is still null and the empty-list branch is untouched. A single distinct candidate is still taken as is. The default-browser condition is exactly the same expression. Whenever any Chrome channel is among the candidates and the default does not win, the same Chrome package as today is returned. The public signatures of both `browser` overloads and of `getPackageNameToUse` stay the same, so existing callers compile and behave as before on devices where a Chrome channel was being picked.

Two new imports are needed: `java.util.Arrays` and `java.util.Collections`, for building the list. The preference list goes right after the existing constants. Because the list names them by simple name in a static initializer, it has to come after them in the source anyway. `EXTRA_CUSTOM_TABS_KEEP_ALIVE` stays unused; keep-alive is a separate matter.

Tests should fix three things with a mocked `PackageManager`. First, candidates holding only Firefox or Brave packages, with a default that does not qualify, return the package named by the matching constant. Second, unknown candidates fall back to the first one reported. Third, a browser listed twice by `queryIntentActivities` counts as one candidate and is picked by the single-candidate branch. A further case should confirm that Chrome still beats Firefox when both are present and the default does not win.

Because `sPackageNameToUse` is static, each test has to run where the cache starts out null, or it will see an earlier test's pick. That was already true of the current code, but the new fallback caches a value in more situations, so it matters more.

@@ -2,8 +2,10 @@
  * Opens a URL in a Custom Tab pinned to one browser package chosen by getPackageNameToUse. The
  * OAuth overload builds an authorization URL from environment, client ID, redirect URI and state,
  * while the other overload opens the given URL as is. Package choice asks the PackageManager for
- * browsers that also expose the Custom Tabs service. It prefers the default browser, then a fixed
- * list of package names, and caches a non-null pick in a static field for the life of the process.
+ * browsers that also expose the Custom Tabs service. It prefers the default browser, then an
+ * ordered list of known browsers (Chrome channels, Firefox channels, Brave), then any other
+ * browser that supports Custom Tabs, and caches a non-null pick in a static field for the life of
+ * the process.
  */
 package com.cisco.cia;
 
@@ -20,6 +22,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserExperience {
@@ -43,6 +47,22 @@
     private static final String EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
     /**
+     * Known browsers, tried in this order when the default browser cannot be used. Chrome channels
+     * come first in the order they were always tried; for each browser the stable channel comes
+     * before beta and development channels.
+     */
+    private static final List<String> PREFERRED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            GC_STABLE_PACKAGE,
+            GC_BETA_PACKAGE,
+            GC_DEV_PACKAGE,
+            GC_LOCAL_PACKAGE,
+            FF_STABLE_PACKAGE,
+            FF_BETA_PACKAGE,
+            FF_DEV_PACKAGE,
+            BB_STABLE_PACKAGE
+    ));
+
+    /**
      * Throws IllegalArgumentException for any env other than "dev", "nprd" or "prod"; the three
      * cases differ only in the base endpoint.
      */
@@ -88,8 +108,8 @@
         uri += Constants.STATE_PARAM + Uri.encode(state);
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        // pname is null when no browser supports Custom Tabs; setPackage(null) removes the package
-        // restriction, so the system resolves the VIEW intent on its own.
+        // pname is null only when no installed browser supports Custom Tabs; setPackage(null)
+        // removes the package restriction, so the system resolves the VIEW intent on its own.
         customTabsIntent.intent.setPackage(pname);
         customTabsIntent.launchUrl(activity, Uri.parse(uri));
     }
@@ -131,6 +151,10 @@
         return false;
     }
 
+    /**
+     * Picks the browser package to pin Custom Tabs to. Returns null only when no installed browser
+     * exposes the Custom Tabs service.
+     */
     public static String getPackageNameToUse(Context context) {
         if (UserExperience.sPackageNameToUse != null) {
             return UserExperience.sPackageNameToUse;
@@ -145,21 +169,10 @@
                 defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
             }
 
-            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            List<String> packagesSupportingCustomTabs = new ArrayList<>();
-
-            // A browser qualifies only if its own package also resolves the Custom Tabs service
-            // action.
-            for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-                }
-            }
-
-            // Prefer the default browser unless it has specialized handlers, then fall back to Chrome channels
+            List<String> packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(pm, activityIntent);
+
+            // Prefer the default browser unless it has specialized handlers, then fall back to the
+            // known browsers in PREFERRED_PACKAGES, then to any other Custom Tabs browser.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 // With no candidate the cache stays null, so every later call repeats the lookup.
                 UserExperience.sPackageNameToUse = null;
@@ -171,19 +184,56 @@
                 // no app claims specific URLs. For example, with default A and candidates A and B,
                 // the result is A.
                 UserExperience.sPackageNameToUse = defaultViewHandlerPackageName;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                // Otherwise the fixed package names are tried in this order; if none is present
-                // the field stays null.
-                UserExperience.sPackageNameToUse = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                UserExperience.sPackageNameToUse = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                UserExperience.sPackageNameToUse = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                UserExperience.sPackageNameToUse = "com.google.android.apps.chrome";
+            } else {
+                // Otherwise the known browsers are tried in PREFERRED_PACKAGES order. A browser
+                // outside that list still supports Custom Tabs and beats dropping the package
+                // restriction, so the first candidate reported by the package manager is the last
+                // resort. For example, with candidates X and Y, neither of them known, the result
+                // is X.
+                String preferredPackageName = pickPreferredPackage(packagesSupportingCustomTabs);
+                UserExperience.sPackageNameToUse = preferredPackageName != null
+                        ? preferredPackageName
+                        : packagesSupportingCustomTabs.get(0);
             }
 
             return UserExperience.sPackageNameToUse;
         }
     }
+
+    /**
+     * Lists the distinct packages that handle the given web VIEW intent and whose own package also
+     * resolves the Custom Tabs service action, in the order the package manager reports them. A
+     * browser that registers several activities for the intent is listed once.
+     */
+    private static List<String> getPackagesSupportingCustomTabs(PackageManager pm, Intent activityIntent) {
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * Returns the first entry of PREFERRED_PACKAGES that is among the candidates, or null if none
+     * of the known browsers is a candidate.
+     */
+    private static String pickPreferredPackage(List<String> candidates) {
+        for (String packageName : PREFERRED_PACKAGES) {
+            if (candidates.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
